Three of the specification tests work on altered copies of the example files, but nothing checks that the alteration took effect. If an example is reformatted so that the expected text is gone, the schema import and documented part tests can keep passing on a plain copy, proving nothing. The dead end and cycle checks share one test, so a failure on the first hides the second and does not say which it was. Each test should fail clearly when its example no longer holds the text it alters, and the dead end and the cycle should be reported separately. No existing check may be lost.

The three tests that alter an example all work the same way: read a file from examples, call String.replace on its contents, write the result into the temporary folder and hand that path to the class under test. String.replace returns its input unchanged when the searched text does not occur. None of the three looks at whether anything was replaced, so a copy identical to the example goes through unnoticed.

For two of them this matters a great deal, because the expected answer is probably the same for the plain file as for the altered one. Suppose the partner's message part were rewritten with another attribute first, so that the file holds <part type="xsd:string" name="input"/>. The search for <part name="input" finds nothing, no documentation element goes in, and the type lookup very likely still yields "string". Under the present lines the test passes while saying nothing about documentation. The schema import test has the same hole: add one attribute to the request element and the import is silently left out.

The walk test fails differently. If the target were written with a space before the slash, <target ref="id0" />, the copy would keep its way back to id0 and the walk would probably return some paths. The assertion of 0 would then fail with a bare count, which points at the walk and not at the stale search text. With the new lines all three situations stop at the same place, with a message such as "examples/LBS.wsdl does not contain <part name="input"", before the class under test is even constructed.

The remedy is one private method, editedExample, that reads the named example, asserts that it contains the text, and writes the replaced copy. I prefer this to putting an assertion in each test, since the read, replace and write sequence is already repeated three times and a fourth test could easily forget the check. I assert presence and not an exact number of occurrences: replace has always changed every match, and I have no ground in these lines for claiming there is only one. The check also sits on the example before replacement, so it does not depend on what the replacement text looks like; the import and documentation replacements both contain the searched text themselves, so looking for it in the result would prove nothing.

The loop over "id9" and "id1" is the other weak spot. assertEquals throws on the first mismatch, so if the dead end breaks, the cycle is never tried, and neither failure names the state it came from. I split it into two tests that share a counting method. A parameterized test would read well too, but it needs a separate JUnit module that I would have to check for in the build, and two short methods whose names say which case broke are enough.

Both walk cases keep their meaning. For "id9" the copy still has every <target ref="id0"/> turned into <target ref="id9"/>, for "id1" likewise, and each must still give 0 paths within the ten-second limit. I keep assertTimeoutPreemptively, because an endless walk has to be aborted and not merely timed afterwards. The limit still covers constructing the TreatmentSpec as well as the walk, as it does today.

One small side effect is that the schema copy is now called HBOTPBPELProcess.xsd, not process.xsd, because the method reuses the example's own name. It still lives in the temporary folder and its full path is what gets passed on, so I expect no difference; the other two copies already carry the names of their examples. The only new import is assertTrue.

What the tests pin down is therefore the old set of results plus one precondition each: "string" past the import, "string" past the documentation, and no paths for either redirected end. The one thing still to confirm by running them is that the examples do hold the three searched texts today. If one does not, the new failure is correct, and the search text should be brought in line with the example.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,24 +38,32 @@
     }
 
     @Test
-    void aWalkOfTheFirstTransitionsEndsAtADeadEndOrACycle() throws Exception {
-        String example = Files.readString(Path.of("examples", "spec.xml"));
-        for (String end : new String[] {"id9", "id1"}) {
-            // Retargets the transition that leads to id0, first onto id9 and then onto id1, so no
-            // walk gets back to the start.
-            Path spec = Files.writeString(dir.resolve("spec.xml"), example.replace("<target ref=\"id0\"/>", "<target ref=\"" + end + "\"/>"));
-            // assertTimeoutPreemptively runs the walk on another thread and aborts it after ten
-            // seconds, so an endless walk fails instead of hanging the build.
-            assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new TreatmentSpec(spec.toString()).tracepaths("")).size());
-        }
+    void aWalkOfTheFirstTransitionsEndsAtADeadEnd() throws Exception {
+        assertEquals(0, countPathsWhenTheEndLeadsTo("id9"));
+    }
+
+    @Test
+    void aWalkOfTheFirstTransitionsEndsOnACycle() throws Exception {
+        assertEquals(0, countPathsWhenTheEndLeadsTo("id1"));
+    }
+
+    /**
+     * Retargets the transition that leads to id0 onto the given state, so no walk gets back to the
+     * start, and counts the paths that are still found.
+     */
+    private int countPathsWhenTheEndLeadsTo(String state) throws Exception {
+        Path spec = editedExample("spec.xml", "<target ref=\"id0\"/>", "<target ref=\"" + state + "\"/>");
+        // assertTimeoutPreemptively runs the walk on another thread and aborts it after ten
+        // seconds, so an endless walk fails instead of hanging the build.
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new TreatmentSpec(spec.toString()).tracepaths("")).size();
     }
 
     @Test
     void theProcessInputTypeIsFoundPastASchemaImport() throws Exception {
         // The import is placed just before the request element, which the type search must still
         // reach.
-        Path xsd = Files.writeString(dir.resolve("process.xsd"), Files.readString(Path.of("examples", "HBOTPBPELProcess.xsd"))
-            .replace("<element name=\"HBOTPBPELProcessProcessRequest\">", "<import namespace=\"http://lbs/\"/>\n  <element name=\"HBOTPBPELProcessProcessRequest\">"));
+        Path xsd = editedExample("HBOTPBPELProcess.xsd", "<element name=\"HBOTPBPELProcessProcessRequest\">",
+            "<import namespace=\"http://lbs/\"/>\n  <element name=\"HBOTPBPELProcessProcessRequest\">");
         TreatmentBPELFiles files = new TreatmentBPELFiles("examples/HBOTPBPELProcess.wsdl", xsd.toString(), "examples/HBOTPBPELProcess.bpel");
         assertEquals("string", files.getType(files.getInputName()));
     }
@@ -62,9 +71,19 @@
     @Test
     void aPartnerMessageMayBeDocumented() throws Exception {
         // The documentation element is inserted right before the input part of the message.
-        Path wsdl = Files.writeString(dir.resolve("LBS.wsdl"), Files.readString(Path.of("examples", "LBS.wsdl"))
-            .replace("<part name=\"input\"", "<documentation>the donor searched</documentation><part name=\"input\""));
+        Path wsdl = editedExample("LBS.wsdl", "<part name=\"input\"",
+            "<documentation>the donor searched</documentation><part name=\"input\"");
         TreatmentWsdlOraclePartnerService partner = new TreatmentWsdlOraclePartnerService(wsdl.toString());
         assertEquals("string", partner.getType(partner.getInputName()));
     }
+
+    /**
+     * Copies an example file into the temporary folder with the given text replaced. Fails when the
+     * example does not contain the text, since the test would then run on an unedited copy.
+     */
+    private Path editedExample(String name, String text, String replacement) throws Exception {
+        String example = Files.readString(Path.of("examples", name));
+        assertTrue(example.contains(text), "examples/" + name + " does not contain " + text);
+        return Files.writeString(dir.resolve(name), example.replace(text, replacement));
+    }
 }
